The card history variant of the product operations list loses its special presentation when the system recreates the fragment, for example after a configuration change or process death. The account survives, but the list comes back as an ordinary operations list. A recreated card history screen should look the same as when it was first opened, and the ordinary list should stay as it is.

The card history variant differs from the ordinary list only by two calls, setHistory and isntShowCoastAnalys, which newInstanceForCardHistory makes on the object it has just built. According to the comment there, the base updateAdapter reads the resulting flags when the view is created. That works as long as the object from the factory is the one on screen. When Android recreates a fragment, though, it uses the no-argument constructor and hands back the arguments, and the factory is never run again. Nothing in onCreate repeats the two calls, so unless the base class saves those flags itself, which I doubt and still have to check, they return to their defaults.

The account does not have this problem, because onCreate reads it from the arguments bundle each time. The mode belongs in the same place. I want the factory to record a boolean in the bundle newInstance has already attached, and onCreate to make the two calls when that boolean is true. Saving the flags through onSaveInstanceState would also work, but this is a fixed property of how the screen was opened, not state that changes while it is in use, so the arguments suit it better. It also leaves one place that switches the mode on, instead of one path for new objects and another for restored ones.

Order matters a little. Today the flags are set before the fragment is attached, so they are already in place when super.onCreate runs. I make the calls ahead of super.onCreate to keep that true, in case the base looks at them there. The two methods are already called on a fragment that has no view or activity yet, so calling them this early asks nothing new of them. A fragment created without arguments has a null bundle, so the check allows for that and treats it as the ordinary list.

Take an account opened through newInstanceForCardHistory. On first opening, both the present and the new code have the two calls made before the view exists. After recreation, the present code gets the account back from the bundle but makes neither call, so the view is built as an ordinary list. With the new code the restored bundle still holds true under card_history_key, and both calls happen again. For an account opened through plain newInstance the key is absent, getBoolean gives false, and neither call is made before or after recreation.

The product detail pager builds both variants through these factories, and their signatures stay as they are, so it needs no change. The comment on the factory does have to say where the flags are now set. A test should open a card history fragment, recreate its activity and check that both flags are still in effect, then do the same with an ordinary fragment and check that neither is.

@@ -41,16 +41,18 @@
     }
 
     /**
-     * Builds the normal instance, then calls setHistory and isntShowCoastAnalys, whose flags the
-     * base updateAdapter reads when the view is created.
+     * Builds the normal instance and marks it as card history in its arguments. The mark is kept
+     * there, not on the object, so that it survives when the system recreates the fragment;
+     * onCreate turns it into the flags that the base updateAdapter reads when the view is created.
      */
     public static PfmProductOperationsFragment newInstanceForCardHistory(Account account) {
         PfmProductOperationsFragment fragment =
                 PfmProductOperationsFragment.newInstance(account);
-        fragment.setHistory();
-        fragment.isntShowCoastAnalys();
+        fragment.getArguments().putBoolean(CARD_HISTORY_KEY, true);
         return fragment;
     }
+
+    private static final String CARD_HISTORY_KEY = "card_history_key";
 
     private Account account;
 
@@ -80,8 +82,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Bundle bundle = getArguments();
+        // Set on every creation, including a recreation by the system, and before the base class
+        // starts its own setup.
+        if (bundle != null && bundle.getBoolean(CARD_HISTORY_KEY)) {
+            setHistory();
+            isntShowCoastAnalys();
+        }
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
         account = AccountDetailFragment.getAccount(bundle);
         Card card = CardDetailFragment.getCard(bundle);
         // The card's product id takes precedence over the account's; with neither, a null id is
